When the app suggests a better range for the text the user has selected, applying it can disturb the selection on screen. A selection dragged backwards, from a later offset to an earlier one, comes back pointing forwards, so its two ends trade places. If both ends of the suggestion land on the same offset after mapping, the highlight disappears altogether. The suggested range should keep the direction the user selected in, and a suggestion that ends up empty should leave the current selection alone. Forward selections with a non-empty suggestion should behave as they do today.

The class asks for a suggested range only when `quality` is not empty and `selection` is not collapsed. It then splits the returned Long into a start from the high 32 bits and an end from the low 32 bits, passes each through `offsetMapping.r`, and packs the two results in that same order. The range is applied when it differs from `previous`, `manager` still holds the same text and the offset mapping is still the one in `manager`. Two properties of the user's selection get lost on the way: its direction, and the fact that it is not empty.

Direction is lost because `selection` is never consulted once the suggestion arrives. A packed range can have a start greater than its end, which is what a backwards drag most likely produces. The suggestion probably arrives with the smaller offset first, since it describes a stretch of text and not a gesture. Emptiness is lost because the collapsed check covers only `selection`, the input. Nothing checks the mapped output, although a mapping may send two different offsets to the same one, for example around characters that exist only in the displayed text.

Take a backwards selection from 9 to 5, packed as (9 shl 32) or 5, a suggestion of 3 to 12, and a mapping that returns each offset as it is. Today `mapped` is 3 to 12, so the start moves from the right side to the left. With the new code `selectionReversed` is true because 9 is greater than 5, and since 3 is less than 12 the ends are packed as 12 to 3. The same characters are covered, but each end stays on the side where the user put it.

The comparison with `previous` benefits too. Suppose `previous` is 9 to 5 and the suggestion covers exactly those characters as 5 to 9. Today the two count as different, so the selection is rewritten just to turn it round. With the direction restored first, `mapped` is 9 to 5, equals `previous`, and nothing is written. That is why the ends have to be put in order before the comparison and not at the point where the range is applied. `manager.w` also receives the same oriented range as the value passed to `manager.c.b`.

For the empty case, suppose the suggestion is 4 to 6 and the mapping returns 4 for both ends. Today the range 4 to 4 is applied whenever it differs from `previous`, and the highlight goes away. With the new condition `y2.l0_2.c(mapped)` is true and neither the value nor `manager.w` is touched. I reuse the call that already guards `selection`, so both sides share one definition of collapsed. Checking `suggested` before mapping would not be enough, because 4 to 6 is not collapsed at that point.

I considered always sorting the two ends and then choosing the order from the selection. That would also turn round a suggestion that already arrives reversed for a forward selection, which nobody asks for. The swap therefore happens only when the user's selection is reversed and the mapped start is below the mapped end. In every other case the ends are packed in the order they have now, so a forward selection from 5 to 9 with a suggestion of 3 to 12 still gives 3 to 12.

The unpacking is now needed for `selection` as well as for the suggestion, so it moves into two small private functions, and the comment that explains the bit layout moves with it. This relies on `selection` using the same layout as the suggestion, which is a fair inference because both are handled through `y2.l0_2`. The comment at the top of the file also has to mention the direction and the collapsed case, since it describes how the result reaches `manager`.

Tests should pin down four cases: a backwards selection with a wider suggestion, a backwards selection whose suggestion covers the same characters, a mapping that brings both ends to one offset, and a forward selection that behaves as before. The second and third should assert that neither `manager.c.b` is called nor `manager.w` changes. The checks on the text and on `offsetMapping` keep their meaning; they are only laid out one per line because the condition now has four parts.

@@ -1,7 +1,8 @@
 /*
  * Computes a range off the current context and applies it, and reports playback to Trakt. The
  * class runs the computation on behaviors.a only for non-empty quality, unpacks the returned Long
- * into two 32-bit ends, maps each end through offsetMapping.r and writes the result into manager.
+ * into two 32-bit ends and maps each end through offsetMapping.r. The mapped range keeps the
+ * direction of the user's selection and is written into manager only if it is not collapsed.
  * updateEpisodeSource sends episode fields for EPISODE items and a title otherwise.
  */
 package app.player
@@ -19,6 +20,9 @@
     private val manager: v0.l1_2,
     private val offsetMapping: d3.p_2
 ) {
+    // True if the user selected backwards, from a later offset to an earlier one
+    private val selectionReversed = rangeStart(selection) > rangeEnd(selection)
+
     suspend fun invoke(coroutineScope: CoroutineScope) {
         // No suggestion for empty text or a collapsed selection
         val suggested = if (quality.length != 0 && !y2.l0_2.c(selection)) {
@@ -32,24 +36,41 @@
             null
         }
         if (suggested != null) {
-            // The high 32 bits hold the start and the low 32 bits the end; for packed = (5 shl 32)
-            // or 9 the ends are 5 and 9.
             val packed = suggested.a
-            // Map both ends of the suggested range through the offset mapping
-            val mapped = y2.d0_2.b(
-                offsetMapping.r((packed shr 32).toInt()),
-                offsetMapping.r((packed and 0xffffffffL).toInt())
+            // Map both ends of the suggested range through the offset mapping and keep the
+            // direction of the user's selection
+            val mapped = orientedRange(
+                offsetMapping.r(rangeStart(packed)),
+                offsetMapping.r(rangeEnd(packed)),
+                selectionReversed
             )
-            // The suspended call may outlast changes, so the range is applied only if it differs
-            // from previous, manager still holds the same quality and offsetMapping is still
-            // manager.b.
-            if (!y2.l0_2.a(mapped, previous) && manager.m().a.j == quality && offsetMapping === manager.b) {
+            // The mapping can bring both ends to one offset; applying such a collapsed range would
+            // clear the highlight. The suspended call may outlast changes, so the range is applied
+            // only if it also differs from previous, manager still holds the same quality and
+            // offsetMapping is still manager.b.
+            if (
+                !y2.l0_2.c(mapped) &&
+                !y2.l0_2.a(mapped, previous) &&
+                manager.m().a.j == quality &&
+                offsetMapping === manager.b
+            ) {
                 manager.c.b(v0.l1_2.e(manager.m().a, mapped))
                 manager.w = y2.l0_2(mapped)
             }
         }
     }
 }
+
+// The high 32 bits of a packed range hold its start: 5 for (5 shl 32) or 9
+private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+// The low 32 bits of a packed range hold its end: 9 for (5 shl 32) or 9
+private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
+// Packs both ends into a range. If reversed is set, the larger offset becomes the start, so that
+// each end stays on the side where the user put it.
+private fun orientedRange(start: Int, end: Int, reversed: Boolean): Long =
+    if (reversed && start < end) y2.d0_2.b(end, start) else y2.d0_2.b(start, end)
 
 internal suspend fun updateEpisodeSource(
     item: PlaybackItem,
